When the watchlist refreshes while the user is scrolling, the freshly converted rows, or the empty-watchlist result, are simply thrown away. After the list settles it keeps showing the old prices until another refresh happens. Outside the auto-refresh window that may be never, and a pull-to-refresh that lands during a fling never gets its success finish. Updates that arrive during a scroll should be held back rather than dropped. The newest one should appear as soon as the list becomes idle, and nothing stale should reach the view after a pause, a group switch or an error.

Today the presenter uses one boolean, isCanLoadData, to gate two things. It gates the timer's network fetch in onAutoRefresh, and it gates delivery of results to the view. The scroll listener registered for ID 9994 sets it true only in SCROLL_STATE_IDLE and false for dragging and settling. In reFreshDataList the onNext handler checks hasViewSubscribers() && isCanLoadData. If the list is moving, the converted rows are discarded, the subscriber disposes itself, and nothing else happens. The empty branch of reqOptionalDataFromDbAndNet has the same guard, so an empty watchlist found during a scroll is dropped as well.

The comments state this plainly: the rows are "thrown away and not kept; the next refresh converts them again". That assumption is where the weakness lies. The next refresh is not guaranteed. The timer observer only treats a tick as an auto refresh when DateUtils.isRefreshTime accepts the time for "HK". Outside that window the stale rows stay on screen until the user pulls to refresh. The same guard also skips refreshComplete(true). A pull-to-refresh whose result arrives during a fling therefore never gets its finish call from the success path, and the refresh header probably lingers until the layout gives up on its own.

What I want is a small holding slot. When a result is ready but the list is not idle, I keep it instead of dropping it. When the scroll listener sees SCROLL_STATE_IDLE, I hand it to the view and finish the refresh. I considered queuing the network request itself until idle, so the fetch runs again when scrolling stops. That would re-run the database and network round trip for data I already have. The timer path already drops ticks while scrolling, and changing that would widen the change into the timer's behaviour. Holding the converted rows is cheaper and touches only delivery.

Only the newest result matters, so one field is enough rather than a queue. I add a nullable ArrayList<TwoWayItemBean> field next to isCanLoadData, where null means nothing is held. Holding the list object is safe. reFreshDataList already emits new ArrayList<>(mResultList), a fresh copy per conversion, so a later transData call that clears mResultList cannot change rows I am holding. For the empty-watchlist case I hold a new empty ArrayList. That is distinct from null, so an empty result is still delivered when the scroll ends.

I put the delivery logic in one private method placed after refreshComplete. It reads the held list, sets the field to null first, and then, if something was held and a view is attached, calls showListData and refreshComplete(true). Clearing before showing means a held result can never be shown twice. If no view is attached, the held rows are simply forgotten, which matches what the present code does with rows that find no view. The scroll listener calls this method right after setting isCanLoadData to true in the idle branch. The dragging and settling branch is unchanged.

In onNext the structure becomes two-level. With a view attached and the list idle, I clear any held rows and show the new ones as today. The clearing matters because an older held set must not surface later over newer data. With a view attached and the list moving, I store the rows instead. Without a view, nothing changes: nothing is shown or held. The empty branch of reqOptionalDataFromDbAndNet gets the same shape, storing an empty list instead of dropping it. The non-empty branch still calls sendOptionListNetRequest(mShowingType) exactly as before.

All of these paths run on the main thread. The onNext handler is observed on SchedulerProvider.getInstance().ui(), the database subscriber on AndroidSchedulers.mainThread(), and the scroll listener is a RecyclerView callback. The field therefore needs no synchronisation, in the same way isCanLoadData has none today.

The error path needs a decision. onError currently sends null to the view when one is attached and finishes the refresh as failed. If a set of rows were held from an earlier scroll, an idle event after the error would push those older rows over the error state. That contradicts the most recent event, so onError also clears the held slot. Everything else in onError stays: the null is still sent only when a view is attached, refreshComplete(false) is still called, and the subscriber still disposes itself.

Lifecycle needs care too. onPause clears the disposable "so their callbacks do not reach a paused view". A fling that settles just after pause would trigger the idle branch and, without care, push held rows into a paused fragment. So onPause also drops the held rows. When the fragment resumes, onResume restarts the timer as it does now, and the fragment's own getDataList call reloads. I leave onDestroy alone. The fragment creates a new presenter after destroying the old one, so a held list dies with the object.

Switching groups is the last source of staleness. selectCustomize changes mShowingType and mCustomizeName and then calls getDataList(). Rows held from the previous group would otherwise be shown when scrolling ends if the reload produced nothing, for example because getOptionalDbList returns an empty list without a view, or a database error is swallowed by the empty error handler. So I clear the slot there, after the type and name are stored and before the module and title updates and the reload. Any result of the reload then belongs to the new group.

Take an example. Suppose the watchlist has three stocks and a timer tick fires while the user is idle. The fetch runs, the module calls reFreshDataList with three beans, and onNext shows three rows; that is the same under both versions. Now suppose the user pulls to refresh, and while the request is in flight starts a fling, so isCanLoadData is false. The three converted rows reach onNext. Today they are dropped, refreshComplete is not called, and after the fling settles the screen still shows the previous prices. With the new lines the three rows are stored. The idle callback then shows them and calls finishRefresh(800, true) through refreshComplete.

A second example is an empty group selected while the list is settling. Today reqOptionalDataFromDbAndNet sees justDatas == 0 and, because isCanLoadData is false, does nothing; the old group's rows stay visible under the new title. With the change, an empty list is held. Once the list is idle the view receives showListData with an empty list, and the no-watchlist hint the comment mentions appears.

The comments that describe dropping become false, so I rewrite them. The onNext comment now says the newest rows are held until scrolling stops. The reqOptionalDataFromDbAndNet comment now says an empty result is shown, or held while the list is moving. The onError comment gains a note that held rows are dropped. The isCanLoadData field comment still holds, and so does the timer comment about dropped ticks, because fetching during a scroll is still skipped.

A test should pin down several things. Rows delivered to onNext while the scroll state is dragging must reach showListData exactly once, at the next idle callback, together with a successful refreshComplete. Two deliveries during one scroll must show only the second. onPause, selectCustomize and an error must each leave nothing to show at the next idle. An idle callback with nothing held must not call showListData at all.

@@ -88,6 +88,12 @@
      * before any scroll event.
      */
     private boolean isCanLoadData = true;
+    /**
+     * The newest rows that were ready while the list was scrolling, or null when nothing is held.
+     * An empty list means an empty watchlist is waiting to be shown. It is handed to the view as
+     * soon as the RecyclerView becomes idle.
+     */
+    private ArrayList<TwoWayItemBean> mPendingListData;
     private int[] mHeadFields;
     /**
      * The order of these headers sets the order of itemDatas and colorsInt in every converted row.
@@ -182,6 +188,8 @@
                         // auto refresh and list updates.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             isCanLoadData = true;
+                            // Rows held back while scrolling reach the view as soon as it settles.
+                            showPendingListData();
                         } else {
                             isCanLoadData = false;
                         }
@@ -220,6 +228,9 @@
         // Cancels pending database and group-menu work so their callbacks do not reach a paused
         // view.
         disposable.clear();
+        // Held rows are dropped too, so a fling that settles after the pause does not push them to
+        // the paused view.
+        mPendingListData = null;
         if (mTimerRefreshTask != null) {
             mTimerRefreshTask.pause();
         }
@@ -335,6 +346,20 @@
         if (hasViewSubscribers())
             if (getView().getSmartRefreshLayout() != null)
                 getView().getSmartRefreshLayout().finishRefresh(800, isSuccess);
+    }
+
+    /**
+     * Shows the rows that arrived while the list was scrolling and finishes the refresh, then
+     * forgets them. It does nothing when nothing is held, and drops the held rows when no view is
+     * attached.
+     */
+    private void showPendingListData() {
+        ArrayList<TwoWayItemBean> pending = mPendingListData;
+        mPendingListData = null;
+        if (pending != null && hasViewSubscribers()) {
+            getView().showListData(pending);
+            refreshComplete(true);
+        }
     }
 
 
@@ -391,6 +416,8 @@
         }
         this.mShowingType = optionalType;
         this.mCustomizeName = customizeBean.getCustomizeName();
+        // Rows held from the previous group must not be shown under the new one.
+        mPendingListData = null;
         // Updates the module first, then the title, then reloads, so the reload uses the new type
         // and name.
         if (optionalListModule != null) {
@@ -434,14 +461,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(justDatas -> {
-                    // An empty result shows the empty list and ends the refresh, but only while
-                    // the list is idle. A non-empty result starts the network request for the
-                    // stored mShowingType.
+                    // An empty result shows the empty list and ends the refresh while the list is
+                    // idle; while it is scrolling the empty list is held until it settles. A
+                    // non-empty result starts the network request for the stored mShowingType.
                     if (justDatas == 0) {
-                        if (hasViewSubscribers() && isCanLoadData) {
-                            //无本地数据显示无自选提示
-                            getView().showListData(new ArrayList<>());
-                            refreshComplete(true);
+                        if (hasViewSubscribers()) {
+                            if (isCanLoadData) {
+                                mPendingListData = null;
+                                //无本地数据显示无自选提示
+                                getView().showListData(new ArrayList<>());
+                                refreshComplete(true);
+                            } else {
+                                mPendingListData = new ArrayList<>();
+                            }
                         }
                     } else
                         sendOptionListNetRequest(mShowingType);
@@ -497,19 +529,25 @@
                 .subscribe(new DisposableSubscriber<ArrayList<TwoWayItemBean>>() {
                     @Override
                     public void onNext(ArrayList<TwoWayItemBean> twoWayItemBeans) {
-                        // While the list is scrolling the converted rows are thrown away and not
-                        // kept; the next refresh converts them again.
-                        if (hasViewSubscribers() && isCanLoadData) {
-                            getView().showListData(twoWayItemBeans);
-                            refreshComplete(true);
+                        // While the list is scrolling the converted rows are held, keeping only the
+                        // newest set, and they reach the view when scrolling stops.
+                        if (hasViewSubscribers()) {
+                            if (isCanLoadData) {
+                                mPendingListData = null;
+                                getView().showListData(twoWayItemBeans);
+                                refreshComplete(true);
+                            } else {
+                                mPendingListData = twoWayItemBeans;
+                            }
                         }
                         dispose();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error sends null to the view and finishes the refresh as failed, even
-                        // when no view is attached.
+                        // An error drops any held rows, sends null to the view and finishes the
+                        // refresh as failed, even when no view is attached.
+                        mPendingListData = null;
                         if (hasViewSubscribers())
                             getView().showListData(null);
                         refreshComplete(false);
